The first-launch screens wait on the referral lookup, but it only ever ends when the referrer carries a flipit URL whose lengthening succeeds or fails. A referrer with no flipit value, an empty or unparseable referrer, or a request that finishes without a response leaves them waiting for the full timeout. A response that arrives before a screen starts listening is lost to that screen. A second referrer broadcast can also try to emit again on a subject that has already finished. Every broadcast should settle the lookup exactly once, and late listeners should still see the outcome.

The receiver reads the referrer extra, parses it as the query of a store URL, and when a flipit parameter is present it lengthens it on an IO thread. It saves the response to preferences and pushes it onto lengthenSubject, followed by onCompleted. A failed request is passed on as onError. Nothing else ever touches the subject. The two first-launch activities compose lengthenSubject with their activity binding and compare elapsed time against TIMEOUT_MS, so they are built to wait for this subject to resolve.

The gap is every path that does not reach that subscriber. If the referrer is empty, the outer isEmpty check skips all parsing. If HttpUrl.parse returns null, the url block is skipped. If the query simply lacks flipit, for example "utm_source=briefing&utm_campaign=x", the lengthen branch is skipped. In all three cases the subject never emits and never terminates. A listening screen learns nothing and can only give up after its 2000 ms limit. The same happens if lengthenUrl completes without calling onNext, because the anonymous DefaultSubscriber only overrides onNext and onError.

The second weakness is in the subject itself. It is a PublishSubject, and the comment says so plainly: a subscriber that arrives after the emission sees nothing of it. RxJava 1 PublishSubjects do hand a terminal event to late subscribers, but not the value. So when the broadcast fires and the network answers before the cover activity subscribes, the activity gets a bare onCompleted and loses the redirect. That value is the one thing the subject exists to deliver.

I want the subject to replay its single outcome. ReplaySubject.createWithSize(1) keeps exactly one value plus the terminal notification, and toSerialized still gives a Subject of the same type parameters. The declared field type does not change, so the callers' compose calls compile as before. I prefer this over a BehaviorSubject, because a completed BehaviorSubject hands late subscribers only the completion and drops the last value. That would not fix the lost-redirect case. A size bound of one is enough, since at most one response is ever emitted.

Next, every exit from onReceive must resolve the subject. The no-flipit branch, the null-url branch and the empty-referrer branch each get an else that completes it with no value. The forwarding to CampaignTrackingReceiver and AdjustReferrerReceiver stays after all of them, so it still runs on every path. Completing on the broadcast thread is why the serialized wrapper matters, and the field's comment needs to say that calls can now come from the receiving thread as well as the IO thread.

The third problem is repeated broadcasts. The subject is static and lives as long as the process, so a second referrer broadcast that reaches onNext on an already completed subject has its value silently discarded. Under the new lines a second broadcast would also try to complete it again. I centralise the three terminal actions in private static helpers, one for a response, one for no redirect and one for an error. They share an AtomicBoolean, and each helper acts only if compareAndSet(false, true) succeeds, so the first outcome wins and later ones are no-ops. The same guard makes an onCompleted override in the request subscriber safe. After onNext has resolved the subject, the completion that follows it does nothing. If the request ends with no response, the completion releases the listeners with an empty result. This assumes DefaultSubscriber lets onCompleted be overridden, which it probably does, since it behaves like a plain rx Subscriber whose methods the file already overrides.

I considered a timeout on the lengthen request itself, but the callers already enforce TIMEOUT_MS on their side, and a second timer here would duplicate that policy. I also considered a separate "no referral" signal or a sentinel response. Completion without a value already means exactly that in Rx, and the callers' subscriptions presumably handle onCompleted already, because the success path sends it.

Two concrete inputs under the present and new lines. For the referrer "utm_source=briefing&utm_campaign=x", today the usage event is submitted and the briefing preferences are set, but lengthenSubject stays silent, so a waiting screen sits until its 2000 ms check. With the new lines the same preferences and event happen, and the subject completes during onReceive, so a subscriber gets onCompleted immediately, or on subscription if it arrives later. For "flipit=X" whose response R arrives before the activity subscribes, today the activity sees only onCompleted. With the new lines it sees onNext(R) and then onCompleted.

Some things deliberately stay as they are. The preference write of lengthenURLResponse.toString() under key_playstore_flipit_redirect in flipboard_settings runs before the subject is resolved, and it still happens for every response, even one that arrives after the subject was already settled. The stored format does not change. The usage event fields, the seneca and briefing preference writes, and the order of forwarding to the two receivers are untouched. TIMEOUT_MS keeps its value and type.

One edge case is a race between two broadcasts in the same process. If the first carries flipit and its request is still in flight when a second broadcast without flipit arrives, the second completes the subject first and the later response is only saved to preferences. Duplicate install-referrer broadcasts should carry identical extras, so this should not matter in practice. Letting the first resolution win is simpler and more predictable than trying to reopen a finished subject, which Rx does not allow anyway.

A test should pin down these behaviours. An empty referrer, an unparseable one and one without flipit each leave a new subscriber with onCompleted and no value. A lengthened response emitted before subscription is still delivered with its completion. An error is delivered as onError. A second call to any helper after the first changes nothing. Because the subject and the flag are static, such tests need to run in a fresh process or class loader, since there is no reset. I am not adding a reset just for tests, because the production flow resolves exactly once per process.

The comments that describe the old behaviour have to follow. The file header gains a sentence about the subject completing empty when there is no flipit URL. The field's Javadoc stops promising that late subscribers see nothing. The notes on the empty-referrer and null-url branches say they now also release waiting screens, rather than claiming that only the forwarding remains. The remark that later onNext calls are not delivered is replaced by the first-outcome-wins wording on the helpers. The imports swap PublishSubject for ReplaySubject and add AtomicBoolean.

@@ -2,8 +2,9 @@
  * Handles the install-referrer broadcast. It reads the "referrer" extra as a URL query string and
  * does three things with it. A "flipit" URL is lengthened on an IO thread, saved to preferences
  * and emitted on lengthenSubject. The utm_* parameters go into an install_attribution usage event,
- * and the "seneca" and "briefing" values set preferences. Whatever the extra holds, the same
- * intent is then passed to the Google Analytics and Adjust referrer receivers.
+ * and the "seneca" and "briefing" values set preferences. Without a usable flipit URL,
+ * lengthenSubject completes with no value. Whatever the extra holds, the same intent is then
+ * passed to the Google Analytics and Adjust referrer receivers.
  */
 package flipboard.service;
 
@@ -15,6 +16,8 @@
 import com.adjust.sdk.AdjustReferrerReceiver;
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import flipboard.app.FlipboardApplication;
 import flipboard.model.LengthenURLResponse;
 import flipboard.toolbox.StringUtil;
@@ -23,36 +26,62 @@
 import flipboard.util.Log2;
 
 import okhttp3.HttpUrl;
-import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 import rx.schedulers.Schedulers;
 
 public class ReferredHandler extends BroadcastReceiver {
     public static final Long TIMEOUT_MS = Long.valueOf(2000);
     /**
-     * Receives at most one lengthened response, followed by completion, or else an error. Because
-     * it is a PublishSubject, a subscriber that arrives after that emission sees nothing from it.
-     * toSerialized lets onNext, onCompleted and onError be called from the IO thread that runs the
-     * request.
+     * Receives at most one lengthened response, followed by completion, or else an error. A
+     * referrer without a usable flipit URL completes it with no value. It replays that single
+     * outcome, so a subscriber that arrives after the emission still sees the response and the
+     * completion. toSerialized lets onNext, onCompleted and onError be called from the IO thread
+     * that runs the request or from the thread that receives the broadcast.
      */
     public static Subject<LengthenURLResponse, LengthenURLResponse> lengthenSubject;
 
+    /** Set once the subject has been given its outcome; later outcomes are ignored. */
+    private static final AtomicBoolean resolved = new AtomicBoolean(false);
+
     static {
-        lengthenSubject = PublishSubject.<LengthenURLResponse>create().toSerialized();
+        lengthenSubject = ReplaySubject.<LengthenURLResponse>createWithSize(1).toSerialized();
+    }
+
+    /** Emits the lengthened response followed by completion, if nothing has resolved it yet. */
+    private static void finishWithRedirect(LengthenURLResponse response) {
+        if (resolved.compareAndSet(false, true)) {
+            lengthenSubject.onNext(response);
+            lengthenSubject.onCompleted();
+        }
+    }
+
+    /** Completes the subject with no value, if nothing has resolved it yet. */
+    private static void finishWithoutRedirect() {
+        if (resolved.compareAndSet(false, true)) {
+            lengthenSubject.onCompleted();
+        }
+    }
+
+    /** Fails the subject with the request error, if nothing has resolved it yet. */
+    private static void finishWithError(Throwable e) {
+        if (resolved.compareAndSet(false, true)) {
+            lengthenSubject.onError(e);
+        }
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         String queryString = intent.getStringExtra("referrer");
         Log2.LOG.info("ReferredHandler.onReceive", new Object[0]);
-        // A missing or empty referrer skips all parsing, but the intent is still forwarded to both
-        // receivers at the end.
+        // A missing or empty referrer skips all parsing and completes lengthenSubject empty, but
+        // the intent is still forwarded to both receivers at the end.
         if (!TextUtils.isEmpty(queryString)) {
             Log2.LOG.info(StringUtil.format("ReferredHandler queryString: %s", queryString), new Object[0]);
             // the referrer is a query string; parse it as part of a url to read its parameters
             final HttpUrl url = HttpUrl.parse("https://play.google.com/store/apps/details?" + queryString);
-            // An unparseable string yields null, leaving only the forwarding to the other
-            // receivers.
+            // An unparseable string yields null, leaving only the completion of lengthenSubject
+            // and the forwarding to the other receivers.
             if (url != null) {
                 Log2.LOG.info(StringUtil.format("ReferredHandler url: %s", url), new Object[0]);
                 // For a referrer such as "flipit=X&utm_source=briefing", the parsed URL's
@@ -69,17 +98,26 @@
                             // Saved under the settings preferences file so the value outlives this
                             // receiver, which returns long before the request finishes.
                             context.getSharedPreferences("flipboard_settings", 0).edit().putString("key_playstore_flipit_redirect", lengthenURLResponse.toString()).apply();
-                            ReferredHandler.lengthenSubject.onNext(lengthenURLResponse);
-                            // The subject is completed after its single value, so any later onNext
-                            // on it is not delivered.
-                            ReferredHandler.lengthenSubject.onCompleted();
+                            // Emits the single value and completes; a subject already resolved by
+                            // an earlier broadcast is left as it is.
+                            ReferredHandler.finishWithRedirect(lengthenURLResponse);
+                        }
+
+                        @Override
+                        public final void onCompleted() {
+                            // A request that ends without a response still releases subscribers;
+                            // after a delivered response this does nothing.
+                            ReferredHandler.finishWithoutRedirect();
                         }
 
                         @Override
                         public final void onError(Throwable e) {
-                            ReferredHandler.lengthenSubject.onError(e);
+                            ReferredHandler.finishWithError(e);
                         }
                     });
+                } else {
+                    // No flipit URL means nothing will be lengthened, so the subject completes now.
+                    ReferredHandler.finishWithoutRedirect();
                 }
                 final String utmMedium = url.queryParameter("utm_medium");
                 final String utmSource = url.queryParameter("utm_source");
@@ -104,7 +142,11 @@
                     FlipboardManager.getPreferences().edit().putBoolean("from_briefing", true).apply();
                     FlipboardManager.getPreferences().edit().putString("campaign", utmCampaign).apply();
                 }
+            } else {
+                ReferredHandler.finishWithoutRedirect();
             }
+        } else {
+            ReferredHandler.finishWithoutRedirect();
         }
         // Runs on every path, including an empty referrer or an unparseable query, so the other
         // two attribution receivers always see the intent.
